The first step of a component whose settings state follows the stored settings reads those settings once and puts them into the state. If that read fails, for example because the settings file cannot be read, the whole step fails and the component's state is never set, and the component has no say in it. Let whoever makes the step optionally supply settings to use when the read fails, so a screen can still start with sensible values. Cancellation must still cancel, and steps made without such settings must fail exactly as they do today.

The suspend form of SettingsUpdate has one job: read the stored settings through the owner's settings manager and hand the result to setSettingsState. The body has two ways in. On the first entry, label is 0 and it calls readSettings directly; if the read suspends, the step is resumed later with label at 1 and takes the settings from the result it is given. Both ways end in the same call on the owner.

Neither way leaves room for a read that does not succeed. If readSettings throws at once, the exception leaves invokeSuspend. If it fails after suspending, the failure arrives as the result and throwOnFailure throws it. In both cases setSettingsState is never reached and the exception goes on to whatever launched the step. The owner is a ShareComponent that launches the step with itself and a null continuation, so the exception probably ends up in its coroutine scope, where it is far from the place that knows which settings would do instead.

What I want is an option on the step itself: settings to fall back on, given when the step is made. It belongs next to the owner, because the two together say where the state goes and what goes there if the store cannot be read. I considered a further method on the Owner interface, with a default body that declines. It would work, but it makes every owner carry a method for something that is a plain value at launch time, and it invites owners to do work in the middle of a failing read. A value that is fixed when the step is created is easier to reason about.

The existing two-argument constructor has to keep its signature and its behaviour, so it passes on to a three-argument one with null for the fallback. Null means that no fallback was asked for, and a read failure is then thrown on as it is now. I do not want a built-in default for everybody, because silently replacing a user's stored choices is something an owner should opt into. The value form, made from a number and a value, has no read to fail, so its fallback is simply null. Calls such as SettingsUpdate(3, true) do not change.

One detail is easy to miss. The step that is launched is not necessarily the instance that runs: invoke goes through create, which builds a fresh SettingsUpdate from the owner and the completion. If create kept using the two-argument constructor, the fallback would be dropped on the way and the option would do nothing in practice. So create has to hand the fallback over as well.

The handling itself goes around both branches, so that an immediate throw and a failure delivered on resumption are treated alike. Cancellation needs its own clause ahead of the general one. A coroutine that is cancelled while it waits is resumed with a CancellationException, and taking that for an unreadable store would write settings into a component that is going away and would let the step finish normally. It is thrown on whatever the fallback is. The general clause covers Exception and not Throwable, so an Error such as running out of memory still goes through untouched. Rethrowing the caught exception needs no throws clause, since nothing in the try block declares a checked exception, and the caller gets the very same object.

The call to setSettingsState stays after the try block. If the owner's own setter throws, that is not a failed read, and answering it by calling the same setter again with other settings would only hide the mistake. The suspended return sits inside the block, which is harmless: returning the marker throws nothing.

Take a step made with fallback settings F whose read suspends and then fails with an IOException. Today the second entry finds label at 1, throwOnFailure throws the IOException, and the owner's state stays whatever it was. With the option, the exception is caught, F becomes the settings, setSettingsState receives F and the step returns Unit. Now take the same failure on a step made as new SettingsUpdate(this, null): the fallback is null, so the IOException leaves invokeSuspend as before. When the read succeeds with settings S, the owner gets S in either case and F is never looked at.

The fallback only covers this first read. The comment on the class says that the owner's settings flow keeps the state up to date afterwards, and that flow probably reads the same store, so an owner that opts in still has to check how its flow behaves when the store stays unreadable. The class comment also needs a sentence on what happens when the read fails, since that now depends on how the step was made.

Tests should pin down a failure thrown directly and one delivered on resumption, each with and without a fallback, checking that the same exception comes out when there is none. A cancellation with a fallback present must still come out as a cancellation and leave the owner's state alone. At least one case should start the step through invoke and not by calling invokeSuspend on the instance, because only that shows that the fallback survives create.

@@ -9,13 +9,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Both things the code names SettingsUpdate. As a value: one setting to change, by number, and its new
  * value (null for its default), which ImageRepository.update writes; setting 3 is overwriting files (the
  * save path turns it off when the file to overwrite cannot be opened). As a suspend step (made with its
  * owner): the first step of a component whose settings state follows the stored settings
  * (app.settings.ShareComponent), which reads the stored settings once into that state; the owner's
- * settings flow keeps it up to date afterwards.
+ * settings flow keeps it up to date afterwards. When that read fails the step fails with it, unless the
+ * step was made with fallback settings, which then go into the state instead.
  */
 public final class SettingsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /** A component whose settings state follows the stored settings. */
@@ -28,6 +31,8 @@
     public final int setting;
     public final Object value;
     public final Owner owner;
+    /** The settings a step gives its owner when the stored ones cannot be read; null to let the step fail. */
+    public final SettingsState fallback;
     private int label;
 
     public SettingsUpdate(int setting, Object value) {
@@ -35,33 +40,50 @@
         this.setting = setting;
         this.value = value;
         this.owner = null;
+        this.fallback = null;
     }
 
     public SettingsUpdate(Owner owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    /** A step that gives its owner the fallback settings when the stored ones cannot be read. */
+    public SettingsUpdate(Owner owner, SettingsState fallback, Continuation continuation) {
         super(2, continuation);
         this.setting = -1;
         this.value = null;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new SettingsUpdate(owner, completion);
+        return new SettingsUpdate(owner, fallback, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         Object settings;
-        if (label == 0) {
-            kotlin.ResultKt.throwOnFailure(result);
-            label = 1;
-            settings = owner.getSettingsManager().readSettings(this);
-            if (settings == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return settings;
+        try {
+            if (label == 0) {
+                kotlin.ResultKt.throwOnFailure(result);
+                label = 1;
+                settings = owner.getSettingsManager().readSettings(this);
+                if (settings == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return settings;
+                }
+            } else {
+                kotlin.ResultKt.throwOnFailure(result);
+                settings = result;
             }
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
-            settings = result;
+        } catch (CancellationException cancelled) {
+            // Being cancelled is not a failed read: the owner is going away and wants no settings.
+            throw cancelled;
+        } catch (Exception failure) {
+            if (fallback == null) {
+                throw failure;
+            }
+            settings = fallback;
         }
         owner.setSettingsState((SettingsState) settings);
         return Unit.INSTANCE;
